The nomination-approval menu opens a new screen on every tap. Before the new screen covers the menu, a quick double tap on either button, or a tap on each button, can stack two approval screens or an approval screen and a history screen. The user then has to press back several times to get back to the menu. Each visit to the menu should open at most one screen. Any further taps before the user returns should be ignored. Once the user comes back, the buttons should work again as before.

Both buttons on this menu are wired the same way. The click listener builds an Intent for NominationApprovalActivity or NominationApprovalHistory and calls startActivity right away. Nothing records that a screen is already on its way. The comment above the submit listener admits this: each tap starts a new NominationApprovalActivity on top. Starting an activity is asynchronous, and the menu stays visible and touchable for a short moment after the first tap. Every tap in that moment goes through.

Take a double tap on btnSubmit. Under the present lines, two Intents for NominationApprovalActivity are started, and two instances end up on the back stack. The user finishes one and lands in the other instead of the menu. A tap on btnSubmit followed quickly by a tap on btn_nomination_history opens NominationApprovalActivity and then NominationApprovalHistory on top of it. That order is probably never what the user meant.

I want one launch per visit. The fragment gets a boolean, mScreenLaunching. A shared private method, openScreen, takes the target class. It returns at once if the flag is set. Otherwise it starts the activity and sets the flag. Both listeners call it, so one flag covers both buttons, and the submit-then-history race is blocked as well as the double tap. The flag is cleared in an onResume override, which runs when the user comes back to the menu. With the new lines, the double tap starts one NominationApprovalActivity and the second tap returns without doing anything. After back, onResume clears the flag and the next tap opens a screen again. The mixed case opens only NominationApprovalActivity.

The code suggests other ways to do this. I could disable the buttons with setEnabled, but the theme code gives them custom ripple or colour backgrounds, and a disabled state might not look right with those drawables. I would also still need a place to enable them again, which is onResume anyway. A time window based on the last click is arbitrary. It would fail on slow devices where the new activity takes longer than the window, and it would swallow real taps on fast ones. Launch flags such as single-top on the Intent only help when the same activity is already on top when the Intent is handled. They do nothing for the submit-then-history case, and they change back-stack behaviour that this menu's comments describe. A flag tied to the fragment's own resume cycle matches what is being guarded: the menu is in front and can start one thing.

I set the flag after startActivity returns, not before. If the launch throws, for example because an activity is missing from the manifest, the buttons are not left dead until the next resume. Both targets are probably declared in the app, so this mostly protects against future changes. onResume also runs when the fragment first appears, and there it just sets an already false flag to false. If the started screen is dialog-themed, the menu is paused but not stopped, and onResume still runs when it closes, so the flag is cleared there too. If the fragment's view is recreated, the field lives on the fragment instance and onResume still resets it.

The fragment is created with a plain no-argument constructor from the training nomination menu adapter. Nothing public changes: the class name, constructor and button fields stay as they are, and the Intents still carry no extras. The only change a user notices is that taps after the first one, up to the return to the menu, are ignored.

Some comments have to be corrected. The file header now says that a screen opens once per visit. The class comment no longer claims the fragment keeps no state besides the two buttons. The comment on the submit listener no longer says that every tap stacks a new activity. The history listener's comment, which says it opens the history screen the same way with no extras, is still true.

A Robolectric test should click btnSubmit twice and check that only one started activity was recorded. It should also click btnSubmit and then btn_nomination_history and check that only the approval screen was started. Then it should drive the fragment through pause and resume, click again, and check that a second start is recorded. That last check pins down that the guard is released on return and does not lock the menu for good.

@@ -1,7 +1,9 @@
 /*
  * Shows a nomination-approval menu with two buttons. One opens NominationApprovalActivity and the
- * other opens NominationApprovalHistory. Both buttons are tinted from an integer "theme" saved in
- * a private preferences file. Values other than 1, 2 and 3, including the -1 default when nothing
+ * other opens NominationApprovalHistory. A screen opens only once per visit to the menu: further
+ * taps on either button are ignored until the menu is resumed. Both buttons are tinted from an
+ * integer "theme" saved in a private preferences file. Values other than 1, 2 and 3, including the
+ * -1 default when nothing
  * is saved, leave the layout's own backgrounds.
  */
 package com.example.farsightdemo.fragment;
@@ -24,10 +26,13 @@
 import com.example.farsightdemo.R;
 
 /**
- * Keeps no state beyond the two button references bound in onCreateView.
+ * Keeps the two button references bound in onCreateView and a flag that blocks a second launch
+ * until the fragment resumes.
  */
 public class NominationApprovalFragment extends Fragment {
     Button mbtnSubmit, mbtn_nomination_history;
+    // True from the tap that opened a screen until onResume runs again.
+    boolean mScreenLaunching;
 
     @Nullable
     @Override
@@ -78,22 +83,19 @@
 
 
 
-        // Each tap starts a new NominationApprovalActivity on top. This fragment stays in place
-        // underneath, so back returns to it.
+        // A tap starts NominationApprovalActivity on top, unless a screen opened from this menu is
+        // already starting. This fragment stays in place underneath, so back returns to it.
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent in = new Intent(getActivity(), NominationApprovalActivity.class);
-                startActivity(in);
+                openScreen(NominationApprovalActivity.class);
             }
         });
         // Opens the history screen the same way, with no extras passed in the Intent.
         mbtn_nomination_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getActivity(), NominationApprovalHistory.class);
-                startActivity(in);
+                openScreen(NominationApprovalHistory.class);
             }
         });
 
@@ -101,5 +103,23 @@
         return rootView;
     }
 
+    // Starts the given screen unless one launched from this menu is still pending. Repeated or
+    // mixed taps before the user comes back are dropped.
+    private void openScreen(Class<?> screen) {
+        if (mScreenLaunching) {
+            return;
+        }
+        Intent in = new Intent(getActivity(), screen);
+        startActivity(in);
+        mScreenLaunching = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may open a screen again.
+        mScreenLaunching = false;
+    }
+
 
 }
